Choosing another track in the recently used focus music list does not move the play marker by itself. The adapter only remembers the new selection, so rows already on screen keep their old marker until the caller rebinds them. Rebinding everything also loads the icons again, although only the marker differs. Setting the selected id, through setClicId or clickId, should update the marker on the affected bound rows straight away and leave their names and icons alone. Callers that still refresh the list themselves must keep working.

The play marker is decided at bind time, when convert compares clickId with the item's typeid and sets the visibility of ivMusicIsPlay. clickId is a plain property and setClicId does nothing except assign it. Nothing tells the RecyclerView that any row has become stale, so the old row keeps its marker and the new row does not get one until something else binds them. The existing comment on setClicId says as much and leaves the refresh to the caller.

Calling notifyDataSetChanged inside setClicId would close the gap, but at a poor price. It rebinds every bound row, and a bind sets the name and calls loadLocalUriRound for the icon, while a selection change affects the marker alone. I prefer to notify only the rows whose marker state changes, with a payload, so that the bind can skip the rest. BaseQuickAdapter already has a convert overload that receives payloads, and a bind with an empty payload list still goes to the ordinary convert.

The logic belongs in the setter of clickId rather than in setClicId. The property is public and nullable, so a caller can assign it directly, and assigning null is the only way to clear the selection because setClicId takes a non-null String. With the work in the setter, both routes behave alike, and the body of setClicId can stay a plain assignment. The field has to be updated before any row is notified, so that the following bind compares against the new value.

Take three entries with typeids "3", "7" and "9", no header, and clickId equal to "3". Today setClicId("7") changes the field and nothing else, so the row for "3" still shows the marker. With the new setter, the entry at index 0 matched before and no longer does, and the entry at index 1 now matches and did not before, so positions 0 and 1 are notified. The entry "9" matches neither value and is left alone. Assigning null afterwards notifies position 1 only.

Comparing the two match results for each item also settles several edge cases without special branches. Selecting the same id again gives equal results everywhere, so nothing is notified. If several entries share a typeid, all of them are updated, which agrees with what a full bind shows. An id that matches no entry simply removes the old marker. Adapter positions include a header while indexes into data do not, so I add headerLayoutCount to the index.

The marker code has to be shared by the full and the partial bind, so it moves into a private function that looks up ivMusicIsPlay itself. The comparison and both visibility branches stay as they are, and recycled rows are still reset. The payload overload reacts only to the marker payload. A caller that follows setClicId with notifyDataSetChanged still gets a full bind that reads the new clickId. One new condition is that assigning clickId now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. Selection probably comes from a click handler, which satisfies both, but that should be checked where the id is set.

A test should register an adapter data observer and pin down the notified positions for a changed id, a repeated id, an unknown id and null, and repeat the first case with a header. It should also check that a marker payload changes the visibility of ivMusicIsPlay while the name and icon views are untouched. The comments that describe the refresh as the caller's duty become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows recently used focus music as rows with a name, an icon and a play marker. The icon is
  * derived from the des path of the bean found for the item's illid. The marker is visible only on
- * rows whose typeid equals clickId, which callers set through setClicId. convert reads clickId at
- * bind time, so rows already on screen show a new value only once they are bound again.
+ * rows whose typeid equals clickId, which callers set through setClicId. A new clickId rebinds the
+ * marker of the rows it affects, without touching their name or icon.
  */
 package com.solnevik.niceday.module_main.adapter
 
@@ -20,13 +20,27 @@
 
 class RecentForcusMusicAdapter(layoutResId: Int = R.layout.main_item_recent_focus_music) :
     BaseQuickAdapter<AllClassResource, BaseViewHolder>(layoutResId, null) {
+    companion object {
+        private const val PAYLOAD_PLAY_MARKER = "play_marker"
+    }
+
     /**
      * Holds the typeid of the selected entry; every bind compares it with the item's typeid.
+     * Assigning it notifies the rows that gain or lose the marker, so set it on the main thread.
      */
     var clickId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if ((item.typeid == previous) != (item.typeid == value)) {
+                    // Adapter positions count the header, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_MARKER)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource) {
-        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivMusicIsPlay)
         val ivMusic = holder.itemView.findViewById<ImageView>(R.id.ivFocusMusic)
         val tvMusicName = holder.itemView.findViewById<TextView>(R.id.tvFocusMusicName)
         tvMusicName.text = allClassResource.name
@@ -41,6 +55,20 @@
             }
             ivMusic.loadLocalUriRound(ResIdUtil.mipmap(Utils.getApp().applicationContext, subString), 16)
         }
+        bindPlayMarker(holder, allClassResource)
+    }
+
+    /**
+     * Partial bind after a selection change; the name and the icon stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, allClassResource: AllClassResource, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_MARKER)) {
+            bindPlayMarker(holder, allClassResource)
+        }
+    }
+
+    private fun bindPlayMarker(holder: BaseViewHolder, allClassResource: AllClassResource) {
+        val ivPlay = holder.itemView.findViewById<ImageView>(R.id.ivMusicIsPlay)
         // Both branches set visibility, so a recycled row never keeps the marker from its previous
         // item.
         if (clickId == allClassResource.typeid) {
@@ -51,8 +79,8 @@
     }
 
      /**
-      * Only stores the id; bound rows pick it up after a refresh such as notifyDataSetChanged
-      * rebinds them.
+      * Moves the play marker to the entry with this typeid; the caller needs no refresh of its
+      * own.
       */
      fun setClicId(clickId: String) {
         this.clickId = clickId
